When the advertisement video is slow or never gets going, the full-screen video dialog gives no sign of it. Nothing tells the user that anything is loading, the back key does nothing, and the dialog reports no outcome unless the player itself raises an event. The dialog should show that the video is loading until playback begins. If playback has not begun after ten seconds in the foreground, it should treat the video as a playback error: same callback code, same play count reset, reported once. Videos that start in time must behave as they do today.

The dialog learns about playback only through onVideoEvent. Event 25891 means playback completed, 25892 means it failed, and 25890 means it began. The first two send 0x2222 to the callback, the error also resets the ad's play count, and the third only writes PLAY_BEGIN to the log. Nothing handles the fourth possibility, which is that no event arrives at all.

That gap matters because this is a full-screen window that consumes the back key. A jump URL on a server that accepts the connection and then stalls may keep the player preparing for a long time, perhaps without ever raising 25892. Meanwhile the video area shows nothing to explain the wait. The user can still tap a way out, but nothing suggests that the dialog is waiting rather than broken.

Two things are needed, and they share one piece of state. While the dialog waits for playback to begin, the video area should show a spinner, and a clock should bound the wait. Both start when the dialog is really shown and both end with the first playback event or with dismissal. So I want one flag, waitingForStart, with one method that enters the state and one that leaves it, rather than a spinner and a timer that each keep their own idea of what is going on.

For the end of a wait that runs out, I reuse the error outcome instead of inventing a new code. The caller constructs the dialog with its own callback and already receives 0x2222 for both completion and failure, so a fourth integer would probably fall through its handling and leave the dialog open. The play count reset belongs there too: an ad that never started was no more watched than one that failed. I move the report and the reset into reportPlaybackEnd, whose argument says whether playback failed, so that the listener and the timer cannot drift apart. The order stays the same, callback first and reset second.

Take a stalled video with no events. Under the present lines onDialogClick is never called by the listener, however long the dialog stays up. Under the new lines the spinner shows, and after 10000 milliseconds the callback gets 0x2222 and the play count is reset. Now take a healthy video that raises 25890 after 3 seconds and 25891 after 18. Today that gives the PLAY_BEGIN log and then one 0x2222. The new code gives exactly the same, with a spinner for roughly the first 3 seconds and the timer cancelled when it goes.

The awkward case is a player that answers late. Suppose 25892 arrives at 14 seconds. Today it produces one 0x2222 and one reset at that moment. With a timer alone, the caller would hear 0x2222 at 10 seconds and again at 14, and the count would be reset twice. Hence startTimedOut: once the dialog has given up, onVideoEvent returns at once. Entering a new wait clears it, so a later showing listens again.

Where the wait starts needs some care. Putting it in show after super.show() looks natural, but show can be called on a dialog that is already up, and then a clock would start against a video that is already playing. The platform calls onStart only when a dialog goes from not shown to shown, and after onCreate has run the first time, so the views exist by then. It is also not reached when show returns early for unusable content, since that return comes before super.show().

Ending the wait belongs in dismiss rather than in onStop. The platform skips onStop in some teardown paths, for instance when the window is already destroyed, and a timer left over from that would report on a dialog nobody has any more. The caller dismisses the dialog explicitly, so this is the reliable point. Dismissing a dialog that was never shown is harmless, because endStartWait does nothing unless a wait is under way, and in that case no loading view exists to touch.

Time spent in the background should not count against the video. If the user leaves the app after two seconds, the player may well be unable to start, and coming back to find the ad written off would be wrong. So losing window focus stops the clock and regaining it starts a full ten seconds again. Restarting in full rather than tracking the remainder is simpler, and being generous here costs little. The first focus gain after showing also restarts the clock, which merely measures from the moment the window is up. The timer is armed in beginStartWait as well, so the limit does not depend on a focus change arriving.

The listener's thread is something I cannot settle from this code. It probably calls on the main thread, but the begin event only logs today, so a background call would currently be harmless. I therefore change the spinner's visibility through a handler on the main looper. The posted runnable reads waitingForStart when it runs instead of carrying a fixed value, so a dismissal followed at once by another show cannot leave a stale hide that removes the spinner from the new wait.

The spinner should sit in the middle of the video, which means its container needs the same 720 by 1048 size, bottom alignment and adjusted bottom margin as the surface. Copying those numbers would invite them to diverge, so the layout parameters come from one method that both views call, each getting its own instance. The container has no click listener and neither does the spinner, so a tap during loading still reaches the surface beneath and its click listener. If the surface draws on top of its window, the spinner could be hidden behind it; that has to be checked on a device.

I deliberately show no text beside the spinner. A message would need a string resource and translations, and a spinner is understood without one. Ten seconds is a judgement: long enough for a slow mobile connection to buffer the opening of a short ad, short enough not to hold the user at a splash screen. It is a single named constant, so changing it later is easy.

The main assumption is that every successful playback raises 25890 before or as the picture starts. If some path in the surface played without it, the timer would cut off a running video, so the surface's event code deserves a look before this ships. I also assume events come after the surface's constructor returns, which is how a player normally behaves.

Tests should drive the listener with a controlled main looper. No events gives exactly one 0x2222 and one reset at ten seconds, and none just before. An event 25890 inside the limit means no report from the timer, and a following 25891 or 25892 reports once, with a reset only for 25892. Anything after the limit is ignored. Dismissing mid-wait yields no report, losing focus suspends the limit, and a null callback still gets through the timeout without an exception. The comments about leaving the dialog and about its overall job have to mention the new outcome as well.

@@ -3,8 +3,10 @@
  * playback outcomes to one DialogClickCallBack as integer codes. onCreate builds the views: a
  * VideoSurface near the bottom playing the advertisement's jump URL, plus either a skip area or a
  * back icon chosen by ad type. The surface's completion and error events are mapped onto the same
- * callback, and an error also resets the ad's play count. show refuses to open without usable
- * content, dismiss releases the player, and the back key is swallowed.
+ * callback, and an error also resets the ad's play count. A loading indicator covers the video
+ * area until playback begins, and a video that does not begin within START_TIMEOUT_MS is treated
+ * as an error. show refuses to open without usable content, dismiss ends the wait and releases the
+ * player, and the back key is swallowed.
  */
 package cn.garmevio.pageSplashScreen;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.garmevio.bootScreen.AdvertisementInfo;
@@ -31,6 +36,9 @@
 import cn.garmevio.utils.Utils;
 
 public class VideoDialog extends Dialog {
+	// How long the video may take to begin, in milliseconds with the dialog in the foreground.
+	private static final long START_TIMEOUT_MS = 10000;
+
 	private LinearLayout skipLayout;
 	private ImageView backIcon;
 	private RelativeLayout rootLayout;
@@ -39,6 +47,28 @@
 	private VideoSurface videoSurface;
 	private int adType = -1;
 	private AdvertisementInfo advertisement;
+	private RelativeLayout loadingLayout;
+	private Handler waitHandler = new Handler(Looper.getMainLooper());
+	private boolean waitingForStart = false;
+	private boolean startTimedOut = false;
+
+	// Reads the state when it runs, so a stale post cannot hide the indicator of a newer wait.
+	private Runnable loadingUpdate = new Runnable() {
+		@Override
+		public void run() {
+			loadingLayout.setVisibility(waitingForStart ? View.VISIBLE : View.GONE);
+		}
+	};
+
+	private Runnable startTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("AdvertisementUtils", "video start timed out");
+			endStartWait();
+			startTimedOut = true;
+			reportPlaybackEnd(true);
+		}
+	};
 
 	/**
 	 * Each of the three views reports its own code; with no callback, taps are ignored.
@@ -65,15 +95,16 @@
 	private VideoSurface.OnVideoListener videoListener = new VideoSurface.OnVideoListener() {
 		@Override
 		public void onVideoEvent(int eventType, String msg) {
+			// After a timed out start the outcome is already reported, so late events are ignored.
+			if(startTimedOut){
+				return;
+			}
 			// 25891：播放完成，25892：播放出错，25890：开始播放
 			if(eventType == 25891 || eventType == 25892){
-				if(clickCallBack != null){
-					clickCallBack.onDialogClick(0x2222);
-				}
-				if(eventType == 25892){
-					AdvertisementUtils.resetAdPlayCount(advertisement);
-				}
+				endStartWait();
+				reportPlaybackEnd(eventType == 25892);
 			}else if(eventType == 25890){
+				endStartWait();
 				Log.d("AdvertisementUtils", "PLAY_BEGIN");
 			}
 		}
@@ -107,11 +138,15 @@
 		// the first show; its jump URL is what the surface plays.
 		videoSurface = new VideoSurface(context, videoListener, advertisement.getJumpUrl());
 		videoSurface.setOnClickListener(clickListener);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.getRealPixel(720), Utils.getRealPixel(1048));
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// The bottom margin derives from a base of 232 adjusted with the navigation bar height.
-		params.bottomMargin = Utils.getAdjustedPixel(232, AdvertisementView.getNavigationBarHeight(MainActivity.instance));
-		rootLayout.addView(videoSurface, params);
+		rootLayout.addView(videoSurface, createVideoAreaParams());
+
+		// Has no click listener, so taps while loading still reach videoSurface beneath it.
+		loadingLayout = new RelativeLayout(context);
+		loadingLayout.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.getRealPixel(80), Utils.getRealPixel(80));
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingLayout.addView(new ProgressBar(context), params);
+		rootLayout.addView(loadingLayout, createVideoAreaParams());
 
 		skipLayout = new LinearLayout(context);
 		skipLayout.setOnClickListener(clickListener);
@@ -153,7 +188,15 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Unlike show, this does not run again while the dialog is already up.
+		beginStartWait();
+	}
+
+	@Override
 	public void dismiss() {
+		endStartWait();
 		// videoSurface stays null if the dialog never showed, because onCreate creates it.
 		if(videoSurface != null){
 			videoSurface.release();
@@ -163,14 +206,61 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed, so leaving goes through the skip or back views or playback
-		// events.
+		// The back key is consumed, so leaving goes through the skip or back views, playback
+		// events or a start that timed out.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(!waitingForStart){
+			return;
+		}
+		// Time in the background does not count; coming back grants the full limit again.
+		waitHandler.removeCallbacks(startTimeout);
+		if(hasFocus){
+			waitHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+		}
+	}
+
+	private RelativeLayout.LayoutParams createVideoAreaParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.getRealPixel(720), Utils.getRealPixel(1048));
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// The bottom margin derives from a base of 232 adjusted with the navigation bar height.
+		params.bottomMargin = Utils.getAdjustedPixel(232, AdvertisementView.getNavigationBarHeight(MainActivity.instance));
+		return params;
+	}
+
+	private void beginStartWait() {
+		waitingForStart = true;
+		startTimedOut = false;
+		waitHandler.post(loadingUpdate);
+		waitHandler.removeCallbacks(startTimeout);
+		waitHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+	}
+
+	private void endStartWait() {
+		if(!waitingForStart){
+			return;
+		}
+		waitingForStart = false;
+		waitHandler.removeCallbacks(startTimeout);
+		waitHandler.post(loadingUpdate);
+	}
+
+	private void reportPlaybackEnd(boolean failed) {
+		if(clickCallBack != null){
+			clickCallBack.onDialogClick(0x2222);
+		}
+		if(failed){
+			AdvertisementUtils.resetAdPlayCount(advertisement);
+		}
+	}
+
 	public static interface DialogClickCallBack{
 		public void onDialogClick(int type);
 	}
